When a key or axis is remapped, unmapped, or the whole layout is reset or reloaded while the player is still holding it, the virtual joystick is left stuck. The old target button stays pressed, or the old target axis stays deflected, because no release is ever sent to it. The later physical release then goes to the new mapping, which never saw a press. This happens easily during live remapping and preset switching.

Changing a layout should always let go of whatever the old mapping was holding. A release should reach the same target that received the press.

Today the context keeps a handler per key in `_buttonMap` and a handler per axis in `_axisMap`. `HandleButtonEvent` looks up the handler that is mapped at the moment of each event. On a down it calls `OnButtonDown`, on an up it calls `OnButtonUp`, and it returns true whenever a handler is mapped. `HandleAxisesEvent` sends every mapped axis its current value on each motion event. Nothing remembers which handler actually received a press or a non-rest value. The layout mutators `setButton`, `setButtonAsAxis`, `setAxis`, `removeButton`, `removeAxis`, `resetLayout`, `setAxisMap` and `setButtonMap` simply put, remove, clear or swap map entries.

The consequence is that the handler on the virtual side can be dropped from the map while it is mid-press. Suppose KEYCODE_BUTTON_A is mapped to virtual button 1 and the user holds A. Then `setButton(KEYCODE_BUTTON_A, 2)` runs, which is exactly what the action mapper does while it detects input. Virtual button 1 never gets `OnButtonUp` and stays pressed. When A is let go, `HandleButtonEvent` finds the new handler and sends `OnButtonUp` for virtual button 2, which was never pressed. If another key is currently holding button 2, that release is wrong too. Axes behave the same way. If AXIS_X is mapped and the stick sits at 1.0 when `removeAxis(AXIS_X)` runs, the virtual axis stays at full deflection because no further value is ever sent to it.

The cure is to remember, per key, the handler that received the press, and, per axis, the handler that was last driven away from rest. The context can then release exactly that handler whenever it stops being the mapped one. I add two maps next to the existing state maps. One holds key code to the handler owed an `OnButtonUp`. The other holds axis id to the handler whose last value was not the rest value. I deliberately keep these apart from `_buttonsStateMap` and `_axesStateMap`. Those record physical state, and the mapping detector reads the axes map. A key that is still physically down must keep reading as down even after its virtual press is released.

For buttons, the important change is that the up goes to the handler that saw the down, not to whatever is mapped now. A down still goes to the currently mapped handler and is then remembered. If the remembered handler for that key differs from the mapped one, including when the key is now unmapped, the old one is released first. Android's key repeat delivers repeated downs to the same handler, and those keep the hold without an extra release. An up removes the remembered handler and calls `OnButtonUp` on it. If nothing is owed, no `OnButtonUp` is sent. That happens when the press was already released by a layout change, or when the key went down before the mapping existed. This removes the spurious release on virtual button 2 in the example above.

The return value has to stay as callers expect, because `DeviceRepository` returns it straight from its key handling. A down still returns true exactly when a handler is mapped. An up returns true when a remembered press is released or when the key is mapped. The only difference from today is a key whose entry was deleted directly from the map returned by `getButtonMap` while held. Its up now returns true because a real release was delivered, which is accurate.

For axes, I treat 0 as rest. Android reports centred sticks, centred hats and released `AXIS_LTRIGGER`/`AXIS_RTRIGGER` as 0, and the handler does its own scaling and inversion from the raw value. So `OnAxisMove(this, 0f)` is the natural way to return any `vJoyJoystickAxisHandler` to its idle output, regardless of `is01` or `isInverted`. In `HandleAxisesEvent`, after each handler gets its value, the handler is remembered when the value is not 0 and forgotten when it is. Continuing the stick example: the stick is at 1.0, so AXIS_X's handler is remembered. `removeAxis(AXIS_X)` then sends it 0 at once, and the virtual axis centres instead of staying pinned at full.

The explicit mutators release immediately. `setButton`, `setButtonAsAxis` and `removeButton` release the key's owed press before changing the map. `setAxis` and `removeAxis` return the axis's old handler to rest. `resetLayout`, `setAxisMap` and `setButtonMap` release everything before clearing or swapping. For the whole-map release I swap in a fresh map before calling the handlers, so the record is already consistent while the handlers run and no iterator is disturbed.

There is a second route into the maps. The helper that loads a key map calls `resetLayout` and then fills the layout with `getAxisMap().put(...)`, bypassing the setters. The reset already releases everything, so loading a preset is covered. In general, though, any direct change through the getters escapes the mutators. For buttons that is harmless, since the release goes to the remembered handler whatever the map says. For axes I add a sweep at the start of `HandleAxisesEvent`. Any remembered axis handler that is no longer the one mapped for its axis gets the rest value and is forgotten before new values go out. The comparison is by identity, because the handlers are distinct objects created per mapping. The sweep sits inside the existing check for a device, so the documented behaviour for events without a device, nothing stored and false returned, still holds.

I considered two alternatives. Clearing `_buttonsStateMap` and `_axesStateMap` on reset would be wrong, because they describe the physical device and the detector depends on them. Sending a synthetic up to the mapped handler after a remap would reproduce the very mismatch I am fixing. I also considered pressing the new handler when a key is remapped while held. A virtual press appearing without any user action is surprising, so the new mapping takes effect on the next press.

The 0-as-rest assumption has one edge. Some devices expose triggers on an axis such as `AXIS_Z` whose idle reading is -1. For those, every value counts as deflected, and a release sends the value corresponding to raw 0, a half-way position, rather than the true idle. Android's motion ranges do not report a rest position, so there is nothing better to read. This is the same value the handler would get from a device reporting 0, and the next real motion event corrects it as long as the axis stays mapped.

Another edge is re-entrancy. The release calls go to handlers that, like `vJoyJoystickAxisHandler`, probably only forward to the listener from `getJoystickHandlerListener` and do not touch the context's maps. The sweep removes through the iterator and reads the handler before removing, but it calls each handler while still iterating, so it relies on handlers leaving `_deflectedAxes` alone. `setAxisMap` called with the very map already installed still releases all axes. That is harmless, because the next motion event re-sends the live values.

Callers that already mutate the layout benefit without change. The action mapper's detection callback removes the previous button or axis during remapping, and that now promptly lets go of whatever the old mapping held. Preset loading goes through `resetLayout` and gets the same effect. I also extend the class comment and the comment in `loadPreset` so they mention the release. Java's `Iterator` needs an import for the sweep.

Tests should pin down several cases. Holding a mapped key, remapping it with `setButton`, then releasing it should give exactly one `OnButtonUp` to the old handler, none to the new one, and a return of true. Holding a key and calling `removeButton` should release immediately, and the later up should return false. Repeated downs on the same key should reach the handler without intervening ups. A deflected axis followed by `removeAxis`, `setAxis` or `resetLayout` should produce a single `OnAxisMove` with 0 on the old handler. An axis whose handler is replaced directly in the map returned by `getAxisMap` should be returned to rest on the next motion event, before the new handler receives its value. Finally, `_buttonsStateMap` and `_axesStateMap` should keep their physical readings throughout.

@@ -4,6 +4,8 @@
  * JoystickHandler feeds it key and motion events, and HandleButtonEvent or HandleAxisesEvent pass
  * this context to the matching handler. Layouts come from JoystickContextHelper's detection, from
  * a bundled raw preset, or from user Settings as JSON keyed by the device name.
+ * Whatever a handler has pressed or deflected on the virtual joystick is released again when its
+ * mapping is removed, replaced or reset, so a layout change never leaves a button or axis stuck.
  */
 package co.obradex.model.Device;
 
@@ -19,6 +21,7 @@
 import co.obradex.utils.GeneralUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -41,6 +44,20 @@
 	// Last known pressed states of buttons and values of axes
     private Map<Integer, Boolean> _buttonsStateMap = new HashMap<>();
 	private Map<Integer, Float> _axesStateMap = new HashMap<>();
+
+	/**
+	 * Handlers that were sent OnButtonDown and still owe an OnButtonUp, keyed by key code. The
+	 * release goes to the handler that saw the press, even if the key was remapped meanwhile.
+	 */
+	private Map<Integer, JoystickButtonHandler> _heldButtons = new HashMap<>();
+	/**
+	 * Axis handlers whose last value was away from rest, keyed by Android axis id. They are sent
+	 * the rest value once they stop being the handler mapped for that axis.
+	 */
+	private Map<Integer, JoystickAxisHandler> _deflectedAxes = new HashMap<>();
+
+	// Android reports centred sticks and hats and released triggers as 0
+	private static final float AXIS_REST_VALUE = 0f;
 
 
 	private int _vjoyJoystickId;
@@ -63,10 +80,12 @@
 
 
 	public void setAxisMap(Map<Integer,JoystickAxisHandler> map){
+		releaseAllAxes();
 		_axisMap = map;
 	}
 
 	public void setButtonMap( Map<Integer,JoystickButtonHandler> map){
+		releaseAllButtons();
 		_buttonMap= map;
 	}
 	public DeviceType getPreset() {
@@ -107,51 +126,74 @@
 	public int getVirtualJoystickId() { return _vjoyJoystickId; }
 	
 	public void setButton(int androidKey, int vjoyButton) {
+		releaseButton(androidKey);
 		vJoyJoystickButtonHandler handler = new vJoyJoystickButtonHandler(vjoyButton);
 		_buttonMap.put(androidKey, handler);
 	}
 
 	public void removeButton(int androidKey) {
+		releaseButton(androidKey);
 		_buttonMap.remove(androidKey);
 	}
 	
 	public void setButtonAsAxis(int androidKey, int vjoyAxis) {
+		releaseButton(androidKey);
 		vJoyJoystickToAxisButtonHandler handler = new vJoyJoystickToAxisButtonHandler(vjoyAxis);
 		_buttonMap.put(androidKey, handler);
 	}
 	
 	public void setAxis(int androidAxis, int vjoyAxis, boolean is01, boolean isInverted) {
+		releaseAxis(androidAxis);
 		vJoyJoystickAxisHandler handler = new vJoyJoystickAxisHandler(vjoyAxis,is01, isInverted);
 		_axisMap.put(androidAxis, handler);
 	}
 
 	public void removeAxis(int androidAxis) {
+		releaseAxis(androidAxis);
 		_axisMap.remove(androidAxis);
 	}
 
 	public void resetLayout() {
+		releaseAllButtons();
+		releaseAllAxes();
 		_axisMap.clear();
 		_buttonMap.clear();
 	}
 
 	/**
-	 * Records the state for every key, mapped or not, then calls the handler, and returns true
-	 * only when a handler exists. Example: KEYCODE_BUTTON_A down with A mapped stores true, calls
-	 * OnButtonDown and returns true; an unmapped key still has its state stored but returns false.
+	 * Records the state for every key, mapped or not, then calls the handler. A press goes to the
+	 * handler mapped now and is remembered; the matching release goes to that same handler, even
+	 * if the key was remapped in between, and is skipped when no press is owed. Returns true when
+	 * the key is mapped or a remembered press is released. Example: KEYCODE_BUTTON_A down with A
+	 * mapped stores true, calls OnButtonDown and returns true; an unmapped key still has its state
+	 * stored but returns false.
 	 */
 	public boolean HandleButtonEvent(int keyCode, boolean isUp) {
 	    // record the pressed state of the key
 	    _buttonsStateMap.put(keyCode, !isUp);
 
 		JoystickButtonHandler handler = _buttonMap.get(keyCode);
-		if (handler != null) {
-			if (!isUp)
-				handler.OnButtonDown(this);
-			else
-				handler.OnButtonUp(this);
+		if (!isUp) {
+			// A key remapped or unmapped while held lets go of its old target first; a repeated
+			// press on the same handler keeps its hold.
+			if (_heldButtons.get(keyCode) != handler)
+				releaseButton(keyCode);
+			if (handler == null)
+				return false;
+			handler.OnButtonDown(this);
+			_heldButtons.put(keyCode, handler);
 			return true;
 		}
-		return false;
+
+		// The release goes to whichever handler saw the press.
+		JoystickButtonHandler held = _heldButtons.remove(keyCode);
+		if (held != null) {
+			held.OnButtonUp(this);
+			return true;
+		}
+		// No press is owed: the key went down before this mapping existed, or its press was
+		// already released by a layout change. Nothing is sent, but a mapped key still counts.
+		return handler != null;
 	}
 
 	public boolean HandleAxisesEvent(MotionEvent event) {
@@ -160,17 +202,25 @@
 
 		// With no device the event is dropped: no state is stored and false is returned.
 		if (event.getDevice() != null) {
+			// Axes whose handler was swapped or dropped since the last event go back to rest
+			// before the new values are sent.
+			releaseStaleAxes();
 			// Stores a value for every axis the device reports, including axes with no handler, so
 			// the state map covers the whole device.
 			for (InputDevice.MotionRange range : event.getDevice().getMotionRanges()) {
 				_axesStateMap.put(range.getAxis(), event.getAxisValue(range.getAxis()));
 			}
 			// Each mapped axis is read from the event and sent to its handler; the result is true
-			// if any one handler reports it handled its value.
+			// if any one handler reports it handled its value. Handlers left away from rest are
+			// remembered so they can be returned to rest when their mapping goes away.
 			for (Map.Entry<Integer, JoystickAxisHandler> value : _axisMap.entrySet()) {
 				float val = event.getAxisValue(value.getKey());
 				bHandleIt=value.getValue().OnAxisMove(this, val);
 				bHandled |= bHandleIt;
+				if (val != AXIS_REST_VALUE)
+					_deflectedAxes.put(value.getKey(), value.getValue());
+				else
+					_deflectedAxes.remove(value.getKey());
 			}
 		}
 		return bHandled;
@@ -202,7 +252,8 @@
 		}
 
 		// Loading resets the layout before filling it, so it runs only on non-empty text;
-		// otherwise the existing maps stay as they are.
+		// otherwise the existing maps stay as they are. The reset also releases every button and
+		// axis the old layout still holds on the virtual joystick.
 		if (preset != null && preset.length() > 0) {
             JoystickContextHelper.LoadGamePadKeyMap(this, String.valueOf(preset));
 		}
@@ -243,4 +294,55 @@
         }
 		return context;
 	}
+
+	/**
+	 * Sends OnButtonUp to the handler that still holds the key down, if any. The key's recorded
+	 * pressed state is left alone, since the physical key may really still be down.
+	 */
+	private void releaseButton(int androidKey) {
+		JoystickButtonHandler held = _heldButtons.remove(androidKey);
+		if (held != null)
+			held.OnButtonUp(this);
+	}
+
+	private void releaseAllButtons() {
+		// swap the record out first so the handlers run against an already empty one
+		Map<Integer, JoystickButtonHandler> held = _heldButtons;
+		_heldButtons = new HashMap<>();
+		for (JoystickButtonHandler handler : held.values())
+			handler.OnButtonUp(this);
+	}
+
+	/**
+	 * Sends the rest value to the handler that last moved the axis away from rest, if any. The
+	 * recorded axis value is left alone, since the physical axis may really still be deflected.
+	 */
+	private void releaseAxis(int androidAxis) {
+		JoystickAxisHandler moved = _deflectedAxes.remove(androidAxis);
+		if (moved != null)
+			moved.OnAxisMove(this, AXIS_REST_VALUE);
+	}
+
+	private void releaseAllAxes() {
+		Map<Integer, JoystickAxisHandler> moved = _deflectedAxes;
+		_deflectedAxes = new HashMap<>();
+		for (JoystickAxisHandler handler : moved.values())
+			handler.OnAxisMove(this, AXIS_REST_VALUE);
+	}
+
+	/**
+	 * Returns to rest every deflected axis whose handler is no longer the one mapped for it,
+	 * which also covers maps changed directly through getAxisMap.
+	 */
+	private void releaseStaleAxes() {
+		Iterator<Map.Entry<Integer, JoystickAxisHandler>> it = _deflectedAxes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, JoystickAxisHandler> entry = it.next();
+			JoystickAxisHandler moved = entry.getValue();
+			if (_axisMap.get(entry.getKey()) != moved) {
+				it.remove();
+				moved.OnAxisMove(this, AXIS_REST_VALUE);
+			}
+		}
+	}
 }
